When a UI test fails, the failure message says almost nothing. A wait that runs out only reports "Tempo esgotado esperando a tela", even when the test was waiting for a specific message. A missing screen only reports "nenhuma tela foi aberta". The error window the app showed instead, its error state and the stand-in server's output never appear in the failure. If the server process dies at start-up, every test still waits the full minute. Failures should say what was awaited and show the open message windows, the app's error state and the tail of the server log. A dead server should be reported at once.

This base class drives the app the way a user would, so most failures show up the same way. A helper waits for something that never happens, or expects a screen that was never started. Three places turn that into an AssertionError. The first is esperar, which calls fail("Tempo esgotado esperando a tela") once its 20-second deadline passes. The second is proxima, which asserts with "nenhuma tela foi aberta" when getNextStartedActivity returns null. The third is the port loop in iniciarServidor, which asserts with "stubs/ServidorStub.java não abriu a porta " plus the port number. None of these messages says why the expected thing did not happen.

The "why" is usually known at that moment. When a save or login goes wrong, the app opens a CustomizeDialogMessage with the reason. The tests already find such windows in ShadowDialog.getShownDialogs(), and the aberta helper reads their text through R.id.dialogMessage. The app also keeps error state in Global: flagErro, mensagem, caminhoErro and flagConfig, all reset in limparGlobal. When the server misbehaves, its combined output goes to target/servidor-stub.log. A test that fails with only "Tempo esgotado esperando a tela" forces whoever reads it to rerun under a debugger to find facts that were already available.

Here is a concrete case. configurado calls ok("SUCESSO"), ok calls mensagem, and mensagem calls esperar(() -> aberta(trecho) != null). Suppose the app rejects the configuration with a window such as "O DDD informado (92) NÃO confere". Today the loop spins for 20 seconds and fails with exactly "Tempo esgotado esperando a tela". That text does not even say a message was awaited, let alone which one, and it does not mention the rejection that is sitting open on screen. After the change, the failure reads "Tempo esgotado esperando a mensagem "SUCESSO"". It then lists "Janelas de mensagem abertas:" with the DDD text on its own line, then a Global line with flagErro, flagConfig, mensagem and caminhoErro, and then the tail of the server log when the server was started here.

To name the awaited thing without breaking anyone, I keep esperar(BooleanSupplier) with its current signature, because tests call it directly with conditions like lista.getChildCount() == 1. It becomes a thin wrapper over a new esperar(String, BooleanSupplier) that carries the description. The wrapper passes "a tela", so existing callers still fail with a message that starts with exactly "Tempo esgotado esperando a tela"; only the diagnostic lines are appended. mensagem passes a description that quotes trecho. The loop itself is unchanged: same deadline, same idle-then-check order, same 20 ms sleep.

The diagnostic text comes from small helpers that build on what the file already does. abertas walks getShownDialogs the way aberta does and keeps only windows that are still showing. For a CustomizeDialogMessage it prints the dialogMessage text. For any other showing Dialog it prints the class's simple name, because a progress-style window still open probably means a background operation never finished. That is a different story from an error message, and it would otherwise go unreported. With nothing open, it says so explicitly, since "no window is open" is itself a clue. estadoGlobal prints flagErro, flagConfig, mensagem and caminhoErro from Global, leaving out the password fields. logServidor returns the last 30 lines of the server log. diagnostico joins all three.

The server log needs care. The log file only belongs to this run when this JVM started the server. If something else was already listening on the port, servidor stays null, and target/servidor-stub.log may be left over from an earlier run, which would mislead. So logServidor returns an empty string unless servidor is non-null and the file exists. I read the bytes and decode them with UTF-8 through the String constructor rather than readAllLines. The constructor replaces malformed bytes instead of throwing, so odd output from the server cannot hide the rest of the log. Any exception during the read also yields an empty string, in the same catch-everything style aberto uses. A diagnostic helper must never replace the real failure with its own.

To keep the path in one place, I introduce a constant for the log file and use it in the ProcessBuilder's redirectOutput. It names the same path as before, so the comment there saying the output goes to target/servidor-stub.log stays true. A second constant holds the number of tail lines.

iniciarServidor has a separate weakness. If the server process it just launched exits at once, for example because the source fails to compile or the port cannot be bound, the poll loop still calls aberto every 200 ms until the 60 seconds run out. Only then does it report a port that did not open, hiding that the process is already gone. Worse, servidor remains non-null after that failure, so every later test in the same JVM skips the launch and waits another full minute. The loop now checks servidor.isAlive() first. A dead process fails at once with its exitValue, the port and the log tail. Later tests hit the same check immediately instead of each burning a minute.

For example, with the property giving port 8080 and a server that exits during start-up, the current loop fails after about 60 seconds with "stubs/ServidorStub.java não abriu a porta 8080". With the new check it fails on the first poll after the exit with "stubs/ServidorStub.java terminou com código N sem abrir a porta 8080", where N is whatever code the process returned, followed by the last lines it printed. When the server is alive but slow, the deadline failure keeps its old text and gains the log tail. I switch that check from assertTrue to an explicit if and fail. Both throw AssertionError, and the explicit form avoids rereading the log file on every 200 ms round when nothing is wrong.

proxima gets the same treatment. When no Intent is queued, the likely reason is an error window shown instead of the next screen, as in login with a wrong password or a menu button refused for lack of configuration. The failure keeps its "nenhuma tela foi aberta" prefix, names the activity class that was expected to start something, and appends diagnostico. Because entrar and abrir go through proxima, they inherit this without changes of their own. The return path is untouched: the Intent is still consumed, the class still comes from the explicit component, and setup still runs the activity up to visible.

configurado ends with a bare assertTrue(config.isFinishing()). If the SUCESSO window appears but the screen does not close after OK, the test fails with no message at all. I give it a message that says the configuration screen did not close after SUCESSO and append diagnostico. The check itself is as strict as before. I also extend the comment above it and the class header to say that failures now carry this context.

I considered making escolher fail when no spinner item matches, and making ativo fail cleanly on a missing id. Both are documented behaviour that tests may rely on: the javadoc says no failure is raised, and the other says NullPointerException is thrown. This work is about explaining failures that already happen, not creating new ones, so both stay as they are. I also keep the new text helpers free of side effects. They only read dialogs, Global and a file, and never idle the looper, so calling them inside a failure cannot change what the test saw.

Tests that currently pass behave exactly as before, because every addition sits on a path that already ends in an AssertionError. The exception is the dead-server path, which now ends sooner. The helpers should be checked by hand in three cases: a timeout with an error window open, which should list it; a timeout with nothing open, which should say "Nenhuma janela de mensagem aberta."; and a server started outside the JVM, for which no log section should appear.

@@ -5,6 +5,9 @@
  * fields, click, pick spinner items, and idle the main looper until a message window or screen
  * appears. Started screens are built by proxima, so a flow chains login, then menu, then the
  * screen a button opens. configurado yields a menu whose configuration the server accepted.
+ * When a wait runs out, no screen opens or the server does not come up, the failure message
+ * says what was awaited and carries the message windows still showing, the error state kept in
+ * Global and the tail of the server log, so the cause is readable without a rerun.
  */
 package br.com.mivezo;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import br.com.calnovan.CustomizeDialogMessage;
@@ -50,6 +55,10 @@
 	 * while none was started here, including when a server was already listening.
 	 */
 	static Process servidor;
+	/** File that receives the combined output of the server started here. */
+	static final File LOG_SERVIDOR = new File("target/servidor-stub.log");
+	/** How many of the last lines of the server log a failure message carries. */
+	static final int LINHAS_LOG = 30;
 
 	@Before
 	public void limparGlobal() throws Exception {
@@ -75,14 +84,23 @@
 			// to target/servidor-stub.log.
 			servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServidorStub.java",
 					porta + "", endereco.replaceAll("^[^/]*", "")).redirectErrorStream(true)
-					.redirectOutput(new File("target/servidor-stub.log")).start();
+					.redirectOutput(LOG_SERVIDOR).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
 		}
 		// Polls every 200 ms for up to 60 seconds, also when the server was already running, so no
 		// test starts before the port accepts connections.
 		long fim = System.currentTimeMillis() + 60000;
 		while (!aberto(porta)) {
-			assertTrue("stubs/ServidorStub.java não abriu a porta " + porta, System.currentTimeMillis() < fim);
+			// A server started here that has already exited will never open the port, so waiting
+			// out the rest of the 60 seconds, in this test and in every later one, only delays the
+			// failure.
+			if (servidor != null && !servidor.isAlive()) {
+				fail("stubs/ServidorStub.java terminou com código " + servidor.exitValue() + " sem abrir a porta "
+						+ porta + logServidor());
+			}
+			if (System.currentTimeMillis() >= fim) {
+				fail("stubs/ServidorStub.java não abriu a porta " + porta + logServidor());
+			}
 			Thread.sleep(200);
 		}
 	}
@@ -98,6 +116,14 @@
 
 	/** Runs the main thread's pending work until cond holds, waiting for the app's threads. */
 	static void esperar(BooleanSupplier cond) {
+		esperar("a tela", cond);
+	}
+
+	/**
+	 * Like esperar(cond), but a failure names oQue as what was awaited and carries the state of
+	 * the app and of the server when the time ran out.
+	 */
+	static void esperar(String oQue, BooleanSupplier cond) {
 		// Deadline of 20 seconds. Each round idles the main looper before checking cond, so work
 		// that other threads posted back to the main thread has run by the time cond is read.
 		long fim = System.currentTimeMillis() + 20000;
@@ -108,7 +134,7 @@
 			}
 			if (System.currentTimeMillis() > fim) {
 				// fail throws AssertionError, which ends the loop.
-				fail("Tempo esgotado esperando a tela");
+				fail("Tempo esgotado esperando " + oQue + diagnostico());
 			}
 			try {
 				Thread.sleep(20);
@@ -134,9 +160,68 @@
 		return null;
 	}
 
+	/**
+	 * Describes every window of the app still showing, one per line: the text of each message
+	 * window and the class of any other dialog, such as one left open by unfinished work.
+	 */
+	static String abertas() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) {
+				continue;
+			}
+			if (d instanceof CustomizeDialogMessage) {
+				sb.append("\n  ").append(texto(d, R.id.dialogMessage));
+			} else {
+				sb.append("\n  (janela ").append(d.getClass().getSimpleName()).append(")");
+			}
+		}
+		return sb.length() == 0 ? "\nNenhuma janela de mensagem aberta." : "\nJanelas de mensagem abertas:" + sb;
+	}
+
+	/**
+	 * The error state the app keeps in Global, which can explain a screen that did not open even
+	 * after its message window was closed. The password fields are left out.
+	 */
+	static String estadoGlobal() {
+		return "\nGlobal: flagErro=" + Global.flagErro + ", flagConfig=" + Global.flagConfig + ", mensagem=\""
+				+ Global.mensagem + "\", caminhoErro=\"" + Global.caminhoErro + "\"";
+	}
+
+	/**
+	 * The last LINHAS_LOG lines of the server log after a header line, or an empty string when no
+	 * server was started here or its log cannot be read. A server running outside this JVM does
+	 * not write to this file, so an old copy of it would only mislead.
+	 */
+	static String logServidor() {
+		if (servidor == null || !LOG_SERVIDOR.isFile()) {
+			return "";
+		}
+		try {
+			// Decoding through the String constructor replaces malformed bytes instead of
+			// throwing, so odd characters in the output cannot hide the rest of the log.
+			String[] linhas = new String(Files.readAllBytes(LOG_SERVIDOR.toPath()), StandardCharsets.UTF_8)
+					.split("\r?\n");
+			int inicio = Math.max(0, linhas.length - LINHAS_LOG);
+			StringBuilder sb = new StringBuilder("\n--- fim de ").append(LOG_SERVIDOR.getPath()).append(" ---");
+			for (int i = inicio; i < linhas.length; i++) {
+				sb.append("\n").append(linhas[i]);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			// A diagnostic must never replace the failure it decorates.
+			return "";
+		}
+	}
+
+	/** Everything a failure message carries about the app and the server. */
+	static String diagnostico() {
+		return abertas() + estadoGlobal() + logServidor();
+	}
+
 	/** Waits for the app's message window holding trecho and returns it. */
 	static Dialog mensagem(String trecho) {
-		esperar(() -> aberta(trecho) != null);
+		esperar("a mensagem \"" + trecho + "\"", () -> aberta(trecho) != null);
 		// Searched again, because esperar only reports that a match exists.
 		return aberta(trecho);
 	}
@@ -177,7 +262,11 @@
 		// Robolectric removes the returned Intent from its queue, so a second call sees the next
 		// started screen, or null when there is none.
 		Intent it = shadowOf(act).getNextStartedActivity();
-		assertTrue("nenhuma tela foi aberta", it != null);
+		if (it == null) {
+			// The usual reason no screen opened is an error window shown instead, so the failure
+			// carries the open windows along with the app's error state.
+			fail("nenhuma tela foi aberta por " + act.getClass().getSimpleName() + diagnostico());
+		}
 		try {
 			// The class comes from the Intent's component, so only explicit Intents can be
 			// followed here.
@@ -212,9 +301,10 @@
 		digitar(config, R.id.etNTC_config, "988887777");
 		clicar(config, R.id.btnSalvar_config);
 		// Fails the test unless a message window containing SUCESSO appears; after OK the
-		// configuration screen must be finishing.
+		// configuration screen must be finishing. Either failure carries the open windows and the
+		// app's error state.
 		ok("SUCESSO");
-		assertTrue(config.isFinishing());
+		assertTrue("a tela de configuração não foi fechada após o SUCESSO" + diagnostico(), config.isFinishing());
 		return menu;
 	}
 
